A recording keeps going until the caller stops it, so a forgotten or unattended recording grows the MP3 file and holds the microphone with no bound. Callers should be able to give a maximum length of kept audio when starting, after which the recording ends on its own. Paused time should not count. The end should be reported the way a stop is, with state 1 and the recorded time. The file should be complete by the time a later stop returns. Existing calls that pass no limit must behave exactly as they do now.

Today `start` opens the microphone and the file, builds the encoder, sets `state` to 2 and launches `run` on a new thread. `run` loops while `state > 1`, reading a tenth of a second per pass. It drops the audio while paused and otherwise encodes it, adds it to `samples` and reports whenever a whole-second boundary is crossed. Apart from a failed write, only `stop` ends the loop, by lowering `state` to 1 and joining the thread. Nothing in the class bounds the length, so a recording runs for as long as nobody calls `stop`.

The natural unit for a limit is the one the class already counts in: kept samples. `samples` already leaves out paused stretches, and `report` already turns it into milliseconds. I will take the limit in milliseconds, because that is the unit callers see in `arg1`. I will convert it once in `start` into a new `maxSamples` field, with 0 meaning no limit. The existing three-argument `start` becomes a call to a new four-argument overload that passes 0. The call with 44100 and 64 keeps working and behaves as before, because with `maxSamples` at 0 every new check is skipped.

For the conversion I round up: `((long) sampleRate * maxMillis + 999) / 1000`. The cast to long matters, because 44100 times a limit of an hour is far past the int range. Rounding up matters because of how `report` rounds down. Take a limit of 1234 ms at 44100 Hz. Truncating gives 54419 samples, and `54419 * 1000 / 44100` reports 1233 ms, which is shorter than asked. Rounding up gives 54420 samples, and the report reads 1234. For limits that divide evenly, like 5000 ms giving 220500, both ways agree. Any `maxMillis` of 0 or less sets no limit, so a caller cannot start a recording that ends before it begins.

In `run`, the read size is fixed at `sampleRate / 10`, so the limit rarely falls on a pass boundary. Rather than overshoot by up to a tenth of a second, I trim `n` to `maxSamples - samples` before the samples are converted and encoded. The file then holds exactly the limit, and the rest of that read is dropped. With the 1234 ms example, twelve full passes reach 52920 samples. The thirteenth read of 4410 is cut to 1500, and `samples` lands on 54420. Under the present code the same recording would simply continue on the next pass.

After `samples += n`, if the limit is reached, `run` sets `state` to 1 and calls `report`. The loop condition then fails and the code falls through to the existing flush, close, `stop` and `release` of the microphone. So the self-ended recording takes the same cleanup path as one ended by `stop`. I make this check the first branch and the whole-second report the `else`. That way a limit of exactly 1000 ms sends one message, state 1 with 1000 ms, instead of a state-2 message with 1000 followed at once by a state-1 message with the same time. For the 5000 ms example, the fiftieth pass brings `samples` to 220500 and the only report on that pass is state 1 with 5000.

Setting `state` to 1 from the recording thread is also what lets callers notice the end without any new API. MainActivity checks `getState() == 1 || getState() == 0` before starting a new recording. After a self-ended recording it finds 1 and is allowed to start again. A later `stop` or `release` still finds nothing to lower.

That exposes the real snag. `stop` currently does nothing unless `state > 1`, so after the limit ends a recording it returns at once. The recording thread may still be flushing the encoder and closing the file at that point. The comment on `stop` promises the file is complete when it returns, and that would no longer hold. So `stop` keeps lowering the state only while recording or paused, but it now always joins the thread when there is one. Joining a thread that has already finished returns immediately. Joining when `thread` is still null, before any recording, is skipped. So the cost for the ordinary cases is nothing.

The same race affects `start`. A caller that reacts to the state-1 report by starting a fresh recording could construct a new `AudioRecord` while the old thread has not yet stopped and released the microphone. The new one might then fail to open, or the old thread's `record.stop()` could run against fields that `start` is busy reassigning, since `record` and `out` are shared fields. So `start` first waits for any previous thread. I factor the join, with its existing handling of `InterruptedException`, into a small private helper used by both `start` and `stop`. That avoids writing the try block twice.

I considered having the recording thread call `stop` itself, or sending a distinct state value for "ended by limit". Calling `stop` from `run` would have the thread join itself, which never returns. A new state value would break the caller's convention that 0 and 1 mean idle, and the class doc that lists the four states. Reusing state 1 keeps the protocol on the Messenger unchanged: `what` is still a state and `arg1` is still milliseconds.

There are some concurrency edges. If `stop` lowers the state in the same pass in which the limit is reached, both sides write 1. The outcome is the same, apart from possibly one extra state-1 report. If `pause` reads 2 just before the thread writes 1 and then writes 3, the loop carries on paused with `samples` equal to `maxSamples`. A later `resume` leads to a read trimmed to 0 samples, an encode of nothing, and the limit branch ending the recording. A `stop` ends it as usual. Either way the recording still terminates cleanly, so no extra locking is needed.

Comments need mending where the change makes them false. The header comment says `stop` lowers the state, so it gains a sentence about the limit. The comment on `stop` that calls it a no-op unless recording or paused now has to say it always waits. The new overload's javadoc states the units, that paused time does not count, that values of 0 or less mean no limit, and how the end is reported.

A test should pin down a few things with a fake or short recording at 44100 Hz. A limit of 1234 ms should yield a final state-1 report of 1234 with exactly 54420 samples encoded. A limit of 1000 ms should send a single state-1 report at 1000, not a state-2 one first. Pausing for a while in the middle should not shorten the kept audio. `stop` called after a self-ended recording should return only once the file is closed. And the three-argument `start` should still run until `stop`.

@@ -3,8 +3,8 @@
  * writing straight to a file. start opens the microphone and the file, builds the encoder and
  * launches run. pause and resume only flip the volatile state, which run checks on each pass. stop
  * lowers the state to 1 and waits while run flushes the encoder, closes the file and releases the
- * microphone. Reports go to the Messenger on each state change and each whole second of kept
- * audio.
+ * microphone. An optional limit on kept audio makes run lower the state to 1 by itself once it is
+ * reached. Reports go to the Messenger on each state change and each whole second of kept audio.
  */
 package funny.voice.changer;
 
@@ -42,6 +42,10 @@
      * recorded time.
      */
     private long samples;
+    /**
+     * Kept samples after which run ends the recording by itself, or 0 for no limit.
+     */
+    private long maxSamples;
 
     public void setMessenger(Messenger messenger) {
         this.messenger = messenger;
@@ -53,6 +57,17 @@
 
     /** Starts recording into path; false when the microphone or the file can't be opened. */
     public boolean start(String path, int sampleRate, int bitRate) {
+        return start(path, sampleRate, bitRate, 0);
+    }
+
+    /**
+     * Like start(path, sampleRate, bitRate), but ends the recording by itself once maxMillis of
+     * audio are kept, paused stretches not counting; 0 or less means no limit. The end is reported
+     * as state 1 with the recorded time, as a stop would leave it.
+     */
+    public boolean start(String path, int sampleRate, int bitRate, int maxMillis) {
+        // A recording that ended by itself may still be flushing and releasing the microphone.
+        awaitThread();
         try {
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
@@ -75,6 +90,9 @@
         this.sampleRate = sampleRate;
         // Reset so a second recording on the same object counts from zero.
         samples = 0;
+        // Rounded up so the reported length is never short of the limit: 1234 ms at 44100 Hz
+        // gives 54420 samples.
+        maxSamples = maxMillis > 0 ? ((long) sampleRate * maxMillis + 999) / 1000 : 0;
         state = 2;
         // The first report is state 2 with 0 ms, sent before any audio is read.
         report();
@@ -138,6 +156,10 @@
                 if (state != 2 || n <= 0) {
                     continue;
                 }
+                // Audio past the limit is dropped so the file ends exactly at it.
+                if (maxSamples > 0 && samples + n > maxSamples) {
+                    n = (int) (maxSamples - samples);
+                }
                 for (int i = 0; i < n; i++) {
                     // The int input expects each sample in the top 16 bits, and the same array is
                     // passed as both left and right for mono.
@@ -145,9 +167,14 @@
                 }
                 out.write(mp3, 0, lame.lame_encode_buffer_int(flags, pcm, pcm, n, mp3, 0, mp3.length));
                 samples += n;
-                // Reports when a whole-second boundary is crossed: at 44100 Hz, going from 44000
-                // to 48410 samples moves the count from second 0 to second 1.
-                if ((samples - n) / sampleRate != samples / sampleRate) {
+                if (maxSamples > 0 && samples >= maxSamples) {
+                    // Reaching the limit ends the recording as stop would; the loop ends on this
+                    // pass and the single report is state 1 with the full time.
+                    state = 1;
+                    report();
+                } else if ((samples - n) / sampleRate != samples / sampleRate) {
+                    // Reports when a whole-second boundary is crossed: at 44100 Hz, going from
+                    // 44000 to 48410 samples moves the count from second 0 to second 1.
                     report();
                 }
             }
@@ -191,10 +218,16 @@
     }
 
     public void stop() {
-        // Does nothing unless recording or paused; the join means the file is complete by the time
-        // stop returns.
+        // Lowers the state only while recording or paused, but always waits for run, so the file
+        // is complete by the time stop returns even when the limit ended the recording.
         if (state > 1) {
             state = 1;
+        }
+        awaitThread();
+    }
+
+    private void awaitThread() {
+        if (thread != null) {
             try {
                 thread.join();
             } catch (InterruptedException e) {
